Loading a SQL dump for tests keeps several copies of the whole dump in memory before the first statement runs. The file is read into one byte array and decoded into one string, a reader is drained into a builder and copied again, and then the text is split by a regular expression into an array of all its lines. Every finished statement also goes through a fresh regular expression. Large fixture dumps make this slow and memory hungry. Dumps should be processed as they are read, statement by statement, while every statement sent to the database stays exactly as it is today.

Today every entry point ends in evaluateSQL(String). evaluateSQLFile reads all bytes of the file and decodes them into a String. evaluateSQLReader drains the reader into a StringBuilder and turns that into a String. evaluateSQL then calls dump.split("\r?\n"), which builds an array holding every line of the dump before the loop starts. So for a dump of several megabytes, the bytes, the decoded characters, the builder's copy and the array of line strings all live at once. Inside the loop, each complete statement is turned into a String, trimmed into another String, and then passed through sql.replaceAll(";+$", ""), which compiles a pattern and builds a matcher for every single INSERT in the dump.

The cure is to stop materialising the dump. I read characters in chunks of 8192 and cut lines on '\n' as they arrive. Each finished line goes to a small inner helper that owns the statement builder and the count and runs a statement as soon as its last line has been seen. evaluateSQLFile and evaluateSQLReader both feed their reader into this loop directly, and evaluateSQL(String) stays as a protected method that wraps the string in a StringReader. Any subclass that calls it keeps working, and the line splitting is no longer a regex over the whole text.

I do not use BufferedReader.readLine, although it is the obvious tool. It treats a lone '\r' as a line end, while the present split only breaks on '\n' with an optional '\r' before it. A line like "a\rb" is one line today and has to stay one line. So my loop splits only on '\n' and drops one '\r' just before it. That '\r' check looks at the accumulated line builder, not the chunk, so a "\r\n" pair that straddles two reads is still handled. "\r\r\n" still yields the line "\r", as the split does.

Trailing empty lines need care. String.split drops trailing empty strings. If the dump ends in an unterminated statement followed by blank lines, those blanks never reach the statement builder, and the leftover statement is executed as statement.toString() with exactly one '\n' per line. A streaming loop cannot know a blank line is trailing until the input ends. So the helper counts exactly-empty lines seen while a statement is open. It writes them into the builder only when a non-empty line follows, and forgets them at the end. Lines made only of spaces or tabs are not empty strings and were never dropped by split, so they are appended at once, as now. Pending blanks are always flushed before a statement can be finished, because the finishing line is itself non-empty.

For the end of a statement I replace the String copy, trim and regex with index arithmetic on the builder. Leading characters up to ' ' are skipped, trailing characters up to ' ' are skipped, then trailing ';' characters are skipped. One substring is taken. This is the same as trim() followed by ";+$" on a trimmed string: after trim nothing follows the last semicolon, so "$" can only mean the true end. "a ;" still becomes "a ", and ";;;" still becomes the empty string. The final check for a leftover statement scans the builder for a character above ' ' instead of building and trimming a String, and still executes statement.toString() unchanged.

Take "INSERT INTO a VALUES (1);\r\nINSERT INTO b\r\nVALUES (2);;\r\n". Today the split gives three lines and two calls to executeQueryManipulation, with "INSERT INTO a VALUES (1)" and "INSERT INTO b\nVALUES (2)", so the method returns 2. With the new lines the '\r's are stripped at each '\n'. The builder holds "INSERT INTO b\nVALUES (2);;\n" when the third line ends, the index walk cuts the newline and both semicolons, and the same two strings are executed with the same count of 2. The last, empty segment after the final '\n' is skipped because no statement is open.

Take "UPDATE x SET y = 1\n\n\n". Today split yields the single line, and the leftover call receives "UPDATE x SET y = 1\n". With the new lines the three empty segments are counted as pending and dropped at the end, so the leftover call receives the same string and the count is 1.

Decoding stays equivalent. new String(bytes, UTF_8) replaces malformed input rather than failing. An InputStreamReader built with StandardCharsets.UTF_8 also replaces, whereas Files.newBufferedReader would throw. So I open the file through Files.newInputStream and an InputStreamReader. The error messages stay as they are: "Could not read " plus the file for files, "Could not read the SQL" for readers, and the same for the StringReader path, where an IOException cannot really occur.

One difference a caller can notice only on failure is that reading and executing now interleave. If the reader fails halfway, the statements before that point have already run, where today nothing would run. Also, evaluateSQLReader now closes the reader after the last statement rather than before the first. For test fixtures loaded from files and class path resources this is harmless, and it is the price of not holding the dump in memory. The note should state it plainly.

A test should feed the same dumps through evaluateSQL(String) and evaluateSQLReader and record the strings handed to executeQueryManipulation. It should cover CRLF endings, a lone '\r' inside a line, "\r\n" split across the 8192-character chunk boundary, doubled semicolons, spaces after the semicolon, comment and DELIMITER lines between statements, blank lines inside a statement, and an unterminated last statement followed by blank lines. It should check that the recorded strings and the returned counts match what the regex version produces.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,8 +37,8 @@
 	 * @throws SQLUtilException
 	 */
 	public int evaluateSQLFile(File file) throws SQLUtilException {
-		try {
-			return evaluateSQL(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		try (Reader in = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+			return evaluateLines(in);
 		} catch (IOException e) {
 			throw new SQLUtilException("Could not read " + file, e);
 		}
@@ -49,17 +51,11 @@
 	 * @throws SQLUtilException
 	 */
 	public int evaluateSQLReader(Reader reader) throws SQLUtilException {
-		StringBuilder sql = new StringBuilder();
-		char[] buf = new char[8192];
 		try (Reader in = reader) {
-			int read;
-			while ((read = in.read(buf)) >= 0) {
-				sql.append(buf, 0, read);
-			}
+			return evaluateLines(in);
 		} catch (IOException e) {
 			throw new SQLUtilException("Could not read the SQL", e);
 		}
-		return evaluateSQL(sql.toString());
 	}
 
 	/**
@@ -69,25 +65,93 @@
 	 * @throws SQLUtilException
 	 */
 	protected int evaluateSQL(String dump) throws SQLUtilException {
-		int count = 0;
-		StringBuilder statement = new StringBuilder();
-		for (String line : dump.split("\r?\n")) {
+		try {
+			return evaluateLines(new StringReader(dump));
+		} catch (IOException e) {
+			throw new SQLUtilException("Could not read the SQL", e);
+		}
+	}
+
+	/**
+	 * Run the statements while reading the dump line by line (lines end with \n or \r\n), without holding the whole dump in memory
+	 * @param reader reader
+	 * @return number of statements run
+	 * @throws IOException
+	 * @throws SQLUtilException
+	 */
+	private int evaluateLines(Reader reader) throws IOException, SQLUtilException {
+		StatementCollector collector = new StatementCollector();
+		StringBuilder line = new StringBuilder();
+		char[] buf = new char[8192];
+		int read;
+		while ((read = reader.read(buf)) >= 0) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				if (buf[i] == '\n') {
+					line.append(buf, start, i - start);
+					if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+						line.setLength(line.length() - 1);
+					}
+					collector.addLine(line.toString());
+					line.setLength(0);
+					start = i + 1;
+				}
+			}
+			line.append(buf, start, read - start);
+		}
+		collector.addLine(line.toString());
+		return collector.finish();
+	}
+
+	/**
+	 * Collects lines into statements and runs each statement as soon as it is complete
+	 */
+	private class StatementCollector {
+		private final StringBuilder statement = new StringBuilder();
+		private int pendingEmptyLines = 0;
+		private int count = 0;
+
+		private void addLine(String line) throws SQLUtilException {
+			// empty lines are only kept if more lines of the statement follow
+			if (line.isEmpty() && statement.length() > 0) {
+				pendingEmptyLines++;
+				return;
+			}
 			String trimmed = line.trim();
 			if (statement.length() == 0 && (trimmed.isEmpty() || trimmed.startsWith("--") || trimmed.startsWith("#") || trimmed.startsWith("DELIMITER"))) {
-				continue;
+				return;
+			}
+			for (; pendingEmptyLines > 0; pendingEmptyLines--) {
+				statement.append('\n');
 			}
 			statement.append(line).append('\n');
 			if (trimmed.endsWith(";")) {
-				String sql = statement.toString().trim();
-				sqlUtils.executeQueryManipulation(sql.replaceAll(";+$", ""));
+				int start = 0;
+				int end = statement.length();
+				while (start < end && statement.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && statement.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				while (end > start && statement.charAt(end - 1) == ';') {
+					end--;
+				}
+				sqlUtils.executeQueryManipulation(statement.substring(start, end));
 				statement.setLength(0);
 				count++;
 			}
 		}
-		if (statement.toString().trim().length() > 0) {
-			sqlUtils.executeQueryManipulation(statement.toString());
-			count++;
+
+		private int finish() throws SQLUtilException {
+			for (int i = 0; i < statement.length(); i++) {
+				if (statement.charAt(i) > ' ') {
+					sqlUtils.executeQueryManipulation(statement.toString());
+					count++;
+					break;
+				}
+			}
+			return count;
 		}
-		return count;
 	}
 }
